The preview tile's code says several things twice. Each constructor has to remember the same setup call, the default values are assigned far from the fields they belong to, the drawing method asks twice whether a ratio is set, and setData repeats what the two color setters already do. A later change to one copy can easily miss the other. Tidy this so that each rule lives in one place and the ratio and free-text tiles can be read separately. What is drawn, the default values, the public members and the need to call refresh must all stay as they are.

The view has two modes and draws a different tile in each, but the drawing method never says so directly. It computes isFixed, uses it once to pick the string, then uses it again to pick the geometry. To learn what a free tile looks like I have to read the else half of two separate conditionals and ignore the ratio arithmetic between them. The modes never mix, so one decision at the top is enough.

The setup has a similar problem. All four constructors call initPaints after their super call, and nothing makes a new constructor do the same. One that forgot would leave borderPaint, textPaint and rect null, and the first draw or the first setData would fail. The defaults are hidden there too: borderColor, textColor, freeTextRes and strokeWidth are declared bare and only get their values inside that method.

The third repetition is in setData. It stores both colors and pushes them into the paints, which is exactly the work of setBorderColor and setTextColor. If a color ever needs more than a field and a paint, somebody has to remember two places. Delegating to the setters leaves one definition of what setting a color means.

For the constructors, the obvious alternative is to chain them, with the one-argument form calling the two-argument form and so on. I decide against it because it changes which superclass constructor runs: today new AspectView(context) reaches the single-argument one, and chaining would send it through the attribute-reading path with a null set. It is probably harmless, but a tidy-up should not need that argument. Field initializers plus an instance initializer block give the same sharing and leave every super call alone.

Java runs field initializers and initializer blocks in textual order, right after the super constructor returns. That is the moment at which initPaints runs now, so getContext() is just as usable for the 2dp conversion as before. The order does matter within the class: strokeWidth, the colors and both paints have to be declared above the block that reads them. The block takes the place of the old method, below all the fields, so that holds.

One detail in the setup is easy to lose. The text paint is given textSize while that field is still 0, so a view that never receives setData has a text size of zero, not the platform's default for a new paint. It looks like a pointless call, but dropping it could make text appear on a tile that shows none today. I keep the call in the block.

In onDraw I keep the condition exactly as it is: either value above zero counts as a set ratio. From there one private method draws the ratio tile and another the free tile. Both leave rect holding the area the text belongs in, so the baseline calculation stays shared in a third method that takes only the canvas and the string. Copying it into both branches would swap one duplication for another.

Take a 200x100 view at 16:9. Today the string is chosen first as "16:9", then max is 75, the box is 75 by 42.1875, and the offsets are 62.5 and 28.90625, which puts the center at (100, 50). In the new form the same expressions run in the same order on the same operands, so the box and its center come out identical. The string is just built at the point where it is drawn.

With 0:0 on the same view, the present code picks the free string, computes a max of 75 that it never uses, and sets the rect to the whole view, again centered on (100, 50). The new form goes straight to setting the rect from getWidth() and getHeight() and writing the text there. The unused maximum disappears from that path, and no round rectangle is drawn, as now.

A lopsided pair such as 16:0 deserves a look because of the either-or condition. It counts as fixed, baseWidth is 16, the box is 75 wide and has no height, and the label reads "16:0". That is an odd tile, but it is today's behavior and it stays. Since at least one value is above zero on this path, baseWidth is above zero as well, and the division is as safe in its own method as it is inside the branch.

For setData the resulting state is the same: both color fields hold the arguments and both paints carry them. The one difference is that the call now goes through two public, overridable setters, so a subclass that overrides either would see it. I doubt such a subclass exists, and respecting the override would arguably be better anyway. I do not use those setters in the initializer block, though, because there an override would run before the subclass has initialized its own fields.

There is a neighboring oddity that I leave alone. The textSize parameter of setData shadows the field of the same name, so the size reaches the paint but the public field is not updated there. Storing it would change what a reader of that field gets, which goes beyond a cleanup with no visible effect. It can be decided separately.

All the public fields keep their names, types and mutability. I could make the paints and the rect final now that they are initialized where they are declared, but code elsewhere may assign them, and that would stop compiling. Neither setData nor the setters gain an invalidate call, so callers still decide when to redraw through refresh. The helpers for the two modes and for the text are private and add nothing to what other classes can use.

A test that pins this down should build the view through more than one constructor and check that the paints and rect exist, that both colors are white, and that the text paint's size is zero. It should then lay the view out at 200x100 and draw onto a recording canvas: 16:9 gives one round rectangle with the bounds above plus the text "16:9" at x 100, and 0:0 gives only the free string at the same x. A last check that setData updates both color fields and both paint colors covers the delegation.

@@ -28,12 +28,13 @@
 public class AspectView extends View {
 
     public static final String TAG = "AspectView";
-    public float strokeWidth;
-    public Paint borderPaint;
-    public RectF rect;
+    // The border stroke is 2dp converted to pixels for the device.
+    public float strokeWidth = DensityUtils.dpToPx(getContext(), 2);
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public RectF rect = new RectF();
 
-    public int borderColor;
-    public int textColor;
+    public int borderColor = Color.WHITE;
+    public int textColor = Color.WHITE;
 
     /**
      * A zero pair means free mode; onDraw treats the ratio as set when either value is above zero.
@@ -42,57 +43,39 @@
     public int ratioHeight = 0;
     public float radius;
 
-    public int freeTextRes;
+    public int freeTextRes = R.string.free;
 
-
-    public TextPaint textPaint;
+    public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public float textSize;
 
     public AspectView(Context context) {
         super(context);
-        initPaints();
-
     }
     
     public AspectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
-
     }
 
     public AspectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
-
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AspectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPaints();
-
     }
 
-    private void initPaints() {
-        freeTextRes = R.string.free;
-        borderColor = Color.WHITE;
-        textColor = Color.WHITE;
-        Context context = getContext();
-        // The border stroke is 2dp converted to pixels for the device.
-        strokeWidth = DensityUtils.dpToPx(context, 2);
-
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Runs in every constructor, after the field initializers above, so that all of them set up
+    // the paints alike.
+    {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setColor(borderColor);
 
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-
-        rect = new RectF();
     }
 
     public void refresh(){
@@ -103,42 +86,47 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (ratioWidth > 0 || ratioHeight > 0) {
+            drawRatio(canvas);
+        } else {
+            drawFreeText(canvas);
+        }
+    }
+
+    /**
+     * Strokes the box for the current ratio in the middle of the view and writes "w:h" inside it.
+     */
+    private void drawRatio(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-
-        boolean isFixed = ratioWidth > 0 || ratioHeight > 0;
-
-        // 设置文本
-        String string ;
-        if (isFixed) {
-            string = ratioWidth + ":" + ratioHeight;
-        }else {
-            string = getContext().getString(freeTextRes);
-        }
-
 
         // The box's longer side is 75% of the view's shorter side, and its other side is scaled by
         // the ratio. For a 200x100 view at 16:9, max is 75, so the box is 75 by about 42.2, and
         // offsets of 62.5 and about 28.9 center it.
         float max = Math.min(width, height) * 0.75f;
-        if (isFixed) {
-            float baseWidth = Math.max(ratioWidth, ratioHeight);
-            float rectWidth = max * (ratioWidth / baseWidth);
-            float rectHeight = max * (ratioHeight / baseWidth);
-            // 设置方框
-            rect.set(0, 0, rectWidth, rectHeight);
-            rect.offset((width - rectWidth) / 2f, (height - rectHeight) / 2f);
+        float baseWidth = Math.max(ratioWidth, ratioHeight);
+        float rectWidth = max * (ratioWidth / baseWidth);
+        float rectHeight = max * (ratioHeight / baseWidth);
+        // 设置方框
+        rect.set(0, 0, rectWidth, rectHeight);
+        rect.offset((width - rectWidth) / 2f, (height - rectHeight) / 2f);
 
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        }else {
-            // In free mode no box is drawn; the rect only serves to center the text in the whole
-            // view.
-            rect.set(0, 0, width, height);
-        }
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        drawTextInRect(canvas, ratioWidth + ":" + ratioHeight);
+    }
 
-        /*
-         * Draw the text
-         */
+    /**
+     * In free mode no box is drawn; the rect only serves to center the text in the whole view.
+     */
+    private void drawFreeText(Canvas canvas) {
+        rect.set(0, 0, getWidth(), getHeight());
+        drawTextInRect(canvas, getContext().getString(freeTextRes));
+    }
+
+    /**
+     * Writes the string centered on the rect, which the caller has to set beforehand.
+     */
+    private void drawTextInRect(Canvas canvas, String string) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Half the font's top-to-bottom height minus its descent is how far the baseline sits
         // below the text's vertical middle, so adding it to the rect's centerY centers the glyphs
@@ -165,12 +153,9 @@
     public void setData(int w, int h, int borderColor, int textColor, float radius, float textSize){
         this.ratioWidth = w;
         this.ratioHeight = h;
-        this.borderColor = borderColor;
-        this.textColor = textColor;
+        setBorderColor(borderColor);
+        setTextColor(textColor);
         this.radius = radius;
-        //设置画笔
-        borderPaint.setColor(this.borderColor);
-        textPaint.setColor(this.textColor);
         textPaint.setTextSize(textSize);
     }
 
